Decoding Base64 text that ends in padding costs more than it should. The decoded bytes are first written to one array and then copied in full to a second, slightly shorter one, so a large payload briefly takes about twice its decoded size. Padded input should decode without that duplicate array and copy. Results, including null for malformed text, must stay exactly the same.

At the moment decode allocates decodedData as numberQuadruple * 3 bytes, as if the last quartet always carried three bytes. When it turns out to end in padding, that array is one or two bytes too long. Each padded branch therefore allocates tmp at i * 3 + 1 or i * 3 + 2, copies all the full quartets across with System.arraycopy, adds the last bytes and returns tmp. Everything decoded so far is moved once more just to lose a byte or two at the end. For evenly distributed lengths, two out of three inputs end in a pad, so this is the common route. The text from the message channel that goes into GzipUtils.decompress passes through here, and that is probably where the larger inputs occur.

The final length can be known before anything is decoded, because each trailing pad takes exactly one byte off the last group. I count the pads in the last two characters and allocate numberQuadruple * 3 - padCount. The padded branches can then write at encodedIndex and return decodedData itself. Trimming with a library copy would be shorter to write but would keep the second allocation, which is the actual cost. The look at the end has to go through len and not the length of the character array, since whitespace is presumably squeezed out in place and leaves stale characters behind the valid prefix. It also relies on len being at least four by then, which the handling of empty input should guarantee; I will check that.

Counting the pads must not turn into validation. A last quartet with a pad in third position and an ordinary character in fourth gives padCount 0 and still ends in the branch that returns null. A pad in fourth position after a character outside the alphabet gives 1 and returns null as well. The tests for non-zero leftover bits, on b2 with two pads and on b3 with one, stay in front of the writes. The array is never too small: the full quartets need i * 3 bytes, and the last group adds one byte with two pads or two bytes with one.

Take "TWFuTQ==". Today it allocates 6 bytes, fills three with 77, 97, 110, then allocates 4, copies those three and stores 77 in the last slot. With the new sizing padCount is 2, a single 4-byte array is allocated, and the same 77, 97, 110, 77 comes back. "TWFuTWE=" goes from a 6-byte array plus a 5-byte one to a single 5-byte array holding 77, 97, 110, 77, 97.

Tests should pin the exact length and content for zero, one and two pads, both with a single quartet and with several, since a wrong size would show up as trailing zeros or an index error. One padded input followed by a line break should cover the use of len. Malformed endings such as "TQ=A", and "TR==" with its non-zero leftover bits, should still give null.

@@ -185,8 +185,13 @@
 		int i = 0;
 		int encodedIndex = 0;
 		int dataIndex = 0;
-		// Sized for full quartets only; padded input is copied into a shorter array at the end.
-		decodedData = new byte[(numberQuadruple) * 3];
+		// Each trailing pad takes one byte off the last group, so the array is allocated at its
+		// final length and every quartet is decoded straight into it. The pads are only counted
+		// here; whether they are allowed is checked with the last quartet below.
+		int padCount = 0;
+		if (isPadChar(base64Data[len - 1]))
+			padCount = isPadChar(base64Data[len - 2]) ? 2 : 1;
+		decodedData = new byte[numberQuadruple * 3 - padCount];
 
 		// Every quartet except the last must be four alphabet characters, so a pad anywhere
 		// earlier returns null.
@@ -224,12 +229,10 @@
 				// "TQ==", b1 is 19 and b2 is 16, giving 19 << 2 | 16 >> 4 = 77.
 				if ((b2 & 0xf) != 0)// last 4 bits should be zero
 					return null;
-				// At this point encodedIndex equals i * 3, the first free slot after the copied
-				// full quartets.
-				byte[] tmp = new byte[i * 3 + 1];
-				System.arraycopy(decodedData, 0, tmp, 0, i * 3);
-                tmp[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
-				return tmp;
+				// At this point encodedIndex equals i * 3, the first free slot after the full
+				// quartets. With two pads it is also the last slot of the array.
+                decodedData[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
+				return decodedData;
 			} else if (isValidBase64Char(d3) && isPadChar(d4)) { // One PAD
 																// e.g.
 																// 3cQ[Pad]
@@ -237,11 +240,10 @@
 				// With one pad only 16 bits carry data, so b3's low 2 bits must be zero.
 				if ((b3 & 3) != 0)// last 2 bits should be zero
 					return null;
-				byte[] tmp = new byte[i * 3 + 2];
-				System.arraycopy(decodedData, 0, tmp, 0, i * 3);
-                tmp[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
-                tmp[encodedIndex + 1] = (byte) ((((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf)));
-				return tmp;
+				// One pad leaves exactly two free slots after the full quartets.
+                decodedData[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
+                decodedData[encodedIndex + 1] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
+				return decodedData;
 			} else {
 				return null;// an error like "3c[Pad]r", "3cdX", "3cXd",
 							// "3cXX" where X is non data
